Flask recharge counts calls to the tick routine rather than game time that has actually passed. If the routine runs twice in one game tick, recharge goes twice as fast. If a call is skipped, that progress is lost. When the recharge interval shrinks below the progress already built up, only one charge lands and the surplus is thrown away. Recharge should follow elapsed game ticks: repeat calls within one tick should add nothing, a brief gap should be made up, and progress covering several intervals should yield several charges, with any remainder kept. Logged-out time must still not recharge flasks.

Right now `tick` reads `KEY_TIMER`, adds one, and compares the result with `rechargeTicks(player)`. So the timer counts calls, not time. The header comment states the contract plainly: tick must run every server tick. Everything depends on the caller invoking it exactly once per game tick. A second call in the same tick, for example from a handler that fires in more than one phase, doubles the recharge speed. A call that never happens leaves that tick's progress unrecorded.

The second weakness is the comment above the comparison: "if the interval shrinks below accumulated progress the charge lands on the next tick". The `timer >= rechargeTicks(player)` branch then removes `KEY_TIMER` and calls `grant(player, 1)`. All progress beyond one interval is discarded.

Take a player at 2 of 6 charges with 2000 ticks of progress who equips curios that cut the interval to 500. The next call makes the timer 2001, grants one charge to reach 3, and resets to zero. The player then waits another 500 ticks for the fourth charge, although the time already spent covers four whole intervals. That is inconsistent with how the progress is stored: it is held in absolute ticks, so it should be worth as many charges as it covers.

I want the timer to advance by real elapsed game ticks. The natural clock is the level's game time, reached through `player.m_9236_()`, the same level the method already checks with `m_5776_`. I will store the game time of the last call under a new persistent key, `KEY_LAST_TICK`. Each call measures the gap since that stamp and then overwrites it. A gap of zero means the routine already ran this tick, so it returns early with nothing to accrue. A gap of one is the normal case. A gap of a few ticks makes up calls that were skipped.

I considered another route the code invites: keeping the call counter and telling callers to guarantee a single call per tick. That leaves the fragility where it is. It also does nothing for missed calls, and the timer would still describe calls rather than time.

A pure timestamp scheme, by contrast, would treat the hours a player spent logged out as elapsed. The persistent data survives logout along with the stamp, so logging back in would produce a huge gap and could refill the flask. Today offline time recharges nothing, and I do not want to change that silently. So I add a `MAX_CATCH_UP_TICKS` bound of 200. Any gap above it counts as a single tick, the same as the present behaviour of one unit per call. A gap that goes backwards also counts as one tick. Game time is not normally settable, but a stale stamp from odd save data should not freeze recharge or produce a negative timer.

The first call for a player with no stamp, whether an existing save from before this change or new data, also counts as one tick. That matches what happens today. No existing key changes meaning: `KEY_TIMER` still holds ticks of progress and `KEY_CHARGES` and `KEY_INIT` are untouched. Saved data therefore keeps working and only gains the extra long.

The order inside `tick` matters. The stamp must be read and advanced before the full check, on every server-side call, including while the player is full. If the full branch returned before updating the stamp, the first call after spending a charge would see the whole full stretch as one long gap. That would either exceed the bound and count as one tick, or, for a short stretch, grant progress the player never earned while below max. Updating the stamp first keeps it current, so time spent full is never counted. The existing full branch still drops `KEY_TIMER` and returns, so the comment about starting from zero after spending stays true.

Below max, the new accrual adds `elapsed` to the stored timer and divides by the live interval. `MIN_RECHARGE_TICKS` floors `rechargeTicks` at 100, so the divisor is never zero. If no whole interval is covered, the timer is written back as before. If some are covered, two cases follow. When the gained charges reach or pass the number missing, `cap - current`, the player is set to `cap` and the timer key is removed. That discards the remainder, just as the full-state reset would on the next call anyway. Otherwise the player receives `current + gained` and the timer keeps `timer - gained * interval`. Both writes go through `set`, which still clamps to 0..max and marks the player initialised. I call `set` directly rather than `grant` because I already hold `current` and `cap` and want to grant several charges in one step.

With the 500-tick example, progress 2001 covers four intervals. A player at 2 of 6 is missing exactly four, so they land at 6 with no timer. A player at 3 of 8 gains four to reach 7 and keeps 2001 minus 2000, so 1 tick of progress. For the repeat-call case, take a timer of 1000 at a 2400 interval. Two calls in game tick 5000 after a last stamp of 4999 currently leave 1002. In the new version the first call leaves 1001 and the second sees a gap of zero and returns.

Overflow is not a concern. `elapsed` is at most 200, the stored timer is below the interval after any normal call, and `gained * interval` never exceeds `timer`.

Several things stay the same. `ticksToNext` still subtracts the stored timer from the live interval with its floor of 0, and that floor still matters because the interval can shrink between two calls. `refill` still removes `KEY_TIMER` and leaves the stamp alone, which is right: the next call then measures the real gap and continues normally. `get`, `set`, `consume`, `grant` and `has` do not change. The callers that set counts, read `get`, `max` and `rechargeTicks`, consume charges or grant one after an amulet proc get exactly what they get today. `RelicEvents` calls `tick` probably once per player tick, and that path now simply becomes robust to double or missed calls.

The level's game time is probably shared across dimensions, since derived levels read the overworld's data. In that case a dimension change does not disturb the gap, though this is worth confirming.

The comments have to follow the new behaviour. The header's "must run every server tick" becomes a description of elapsed-time accrual and carry-over. The tick javadoc mentions both. The comment about a charge landing "on the next tick" is rewritten to say that every whole interval covered lands a charge.

Tests should pin down several cases: a repeat call in the same game tick accrues nothing; a gap of a few ticks adds that many; a gap above 200 adds one; progress covering several intervals grants several charges and keeps the remainder; reaching max drops the timer; and a first call with no stamp behaves as one tick.

@@ -3,8 +3,10 @@
  * rechargeTicks are recomputed on each call from the equipped FlaskModifier curios and the
  * socketed reagent, so capacity follows equipment and reagent changes. get seeds the stored count
  * to the current max on first contact and clamps reads to it. consume, grant and refill write
- * through set, which clamps to 0..max. tick must run every server tick to advance the timer that
- * ticksToNext also reads.
+ * through set, which clamps to 0..max. tick should run every server tick; it advances the timer
+ * that ticksToNext also reads by the game ticks elapsed since its previous call, so a repeated call
+ * within one game tick adds nothing and a short run of missed calls is made up. Progress beyond the
+ * recharge interval carries over into further charges instead of being discarded.
  */
 package com.rentanex.curiomod.relic;
 
@@ -22,6 +24,8 @@
     private static final String KEY_CHARGES = "remnantcurios:flask_charges";
     private static final String KEY_TIMER = "remnantcurios:flask_recharge_timer";
     private static final String KEY_INIT = "remnantcurios:flask_init";
+    /** Game time of the last tick call, used to measure elapsed ticks rather than count calls. */
+    private static final String KEY_LAST_TICK = "remnantcurios:flask_last_tick";
 
     public static final int BASE_MAX = 6;
     public static final int ABSOLUTE_MIN_MAX = 1;
@@ -31,6 +35,11 @@
      * still yields 100 ticks.
      */
     private static final int MIN_RECHARGE_TICKS = 100;
+    /**
+     * Longest gap between tick calls that is made up in full. Anything longer, such as the time a
+     * player spent logged out, counts as a single tick, so offline time never recharges flasks.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 200;
 
     private FlaskCharges() {}
 
@@ -110,25 +119,60 @@
         player.getPersistentData().m_128473_(KEY_TIMER);
     }
 
-    /** Server-tick accrual. Idles once full. */
+    /**
+     * Server-tick accrual. Idles once full. Progress is measured in game ticks elapsed since the
+     * previous call, and progress covering several intervals lands several charges at once.
+     */
     public static void tick(Player player) {
         if (player.m_9236_().m_5776_()) return;
         CompoundTag data = player.getPersistentData();
+        // Read and advance the game-time stamp before anything else, so it stays current while
+        // full and a later drain does not see the whole full stretch as elapsed time.
+        int elapsed = elapsedTicks(player, data);
+        // A second call within the same game tick has nothing left to accrue.
+        if (elapsed <= 0) return;
+        int current = get(player);
+        int cap = max(player);
         // While full, the timer key is dropped, so recharge after spending starts from zero rather
         // than from leftover progress.
-        if (get(player) >= max(player)) {
+        if (current >= cap) {
             if (data.m_128441_(KEY_TIMER)) data.m_128473_(KEY_TIMER);
             return;
         }
-        int timer = data.m_128451_(KEY_TIMER) + 1;
-        // Compared against the live interval, so if the interval shrinks below accumulated
-        // progress the charge lands on the next tick.
-        if (timer >= rechargeTicks(player)) {
+        int interval = rechargeTicks(player);
+        int timer = data.m_128451_(KEY_TIMER) + elapsed;
+        // Compared against the live interval; if the interval has shrunk below the accumulated
+        // progress, every whole interval it covers lands a charge on this tick.
+        int gained = timer / interval;
+        if (gained <= 0) {
+            data.m_128405_(KEY_TIMER, timer);
+            return;
+        }
+        if (gained >= cap - current) {
+            // Filling up discards the remainder, matching the reset that happens while full.
+            set(player, cap);
             data.m_128473_(KEY_TIMER);
-            grant(player, 1);
         } else {
-            data.m_128405_(KEY_TIMER, timer);
+            set(player, current + gained);
+            data.m_128405_(KEY_TIMER, timer - gained * interval);
         }
+    }
+
+    /**
+     * Game ticks since the previous tick call, recording the current game time. The first call for
+     * a player, a clock that went backwards, or a gap longer than MAX_CATCH_UP_TICKS counts as a
+     * single tick; a repeat call within the same game tick counts as none.
+     */
+    private static int elapsedTicks(Player player, CompoundTag data) {
+        long now = player.m_9236_().m_46467_();
+        boolean seen = data.m_128441_(KEY_LAST_TICK);
+        long last = data.m_128454_(KEY_LAST_TICK);
+        data.m_128356_(KEY_LAST_TICK, now);
+        if (!seen) return 1;
+        long gap = now - last;
+        if (gap == 0) return 0;
+        if (gap < 0 || gap > MAX_CATCH_UP_TICKS) return 1;
+        return (int) gap;
     }
 
     /** Ticks until the next charge lands, or -1 when already full. */
